A link that cannot be opened always lands the user on the main tab. This happens, for example, when its type is one this app version does not know. The link description has no way to name a second choice, so new kinds of target are a poor experience for older installs. Allow a link to carry another complete link under the key "fallback". It should be tried when the outer one cannot be opened, and may carry a fallback of its own. Each fallback should use the outer link's page id and sessionId. The main tab remains the last resort, and links without a fallback behave as they do now.

openPageLink makes exactly one attempt today. It clears sPageId, reads the type from the JSON, runs the handler that matches it and keeps the result in ret. If ret is still false afterwards, it calls defaultPageLink. A type string that matches no branch leaves ret false, and so does a missing or empty type, because the outer condition skips the dispatch altogether. All these cases end in the same place, whatever else the JSON contains.

That is a weak spot for something driven by a description fetched at run time. Whoever writes the link cannot know which app version will read it. A new type string is harmless on an old install, but the user loses the context of the link completely and sees the main tab. Often an older page would be a reasonable substitute, and the only place that can name it is the link itself.

I want the substitute to be a full link object nested under the key "fallback", with its own type and parameters. A flat alternative, such as a second type key next to the first, would share path, class and the other parameters between two targets that probably need different values. A nested object avoids that clash. It also allows a fallback to have its own fallback without any further rules.

For the implementation, I split the single attempt from the decision about what follows it. The type check and the handler dispatch become a private companion function, openByType, which returns ret and does nothing about failure. openPageLink keeps its name and signature, clears sPageId once, and then loops: it tries the current link, stops on success, and otherwise moves to the link returned by fallbackLink. When that is null, the existing check on ret leads to defaultPageLink as before. Calling openPageLink recursively would be shorter, but then each level would need to know whether it may show the main tab, and a plain loop makes it clear that this happens at most once.

Take a link with type "mini" and a fallback of type "rn" with biz "ServiceCloud" and entry "main". Under the present code "mini" matches no branch, ret stays false and the user gets the main tab; the nested object is never looked at. With the loop, the first pass gives false, fallbackLink returns the inner link, and the second pass dispatches to rnPageLink. If that returns true, the main tab is not opened. With the same outer link but no fallback, the first pass gives false, fallbackLink returns null and defaultPageLink runs, exactly as it does now.

The session id needs care. When the description arrives in onNext, sessionId is put on the outer object only, so a nested link would be dispatched without it, and its target would probably miss a value that it normally receives. fallbackLink therefore copies the outer sessionId into the nested object. It overwrites a value already there, which matches how onNext treats the outer object: it always puts the current id. If the outer object has no sessionId, the nested one is left alone. For an outer sessionId of "abc" and a nested "old", the fallback is opened with "abc". Since each step copies from its direct parent, a fallback two levels down gets the same value.

The fallback also keeps the activity and pageId of the link that holds it. It answers the same request, so the open event should still be counted under the id that was asked for. The event probably needs no new field for this, although a successful fallback will look the same as a successful first choice in the records. I accept that, because changing the event would affect whoever consumes it.

Malformed input should stay harmless. optJSONObject returns null when the key is absent or holds a string, a number or an array, so such links go straight to the main tab. An empty object gives one more attempt, which fails on the missing type, and then the main tab. The loop always ends, since every step goes one level deeper into an object that was parsed from finite text. The one visible difference for existing links is that an object already stored under "fallback" now gets a meaning, which is the purpose of the change.

When the outer link does open, its nested object should not reach the target as a parameter. The handlers probably copy only simple values and skip objects, so I expect nothing to change there, but it is worth checking once. AppLinkActivity calls startPageLink with an activity and an entry id, and that signature is untouched.

Tests should pin down the order and the stopping points: a successful first link never tries its fallback, an unknown type with a working fallback does not open the main tab, and two failing levels open it exactly once. They should also check that the nested link receives the outer sessionId and pageId, and that a string under "fallback" is not taken for a link. The comments that promise the main tab after a single failure have to be reworded too.

@@ -3,7 +3,8 @@
  * ActivityUtil's loading and main-tab class names and the login state. It then gets the link JSON,
  * either built locally for three ids under Config.LOGGING or fetched from SystemConfigRepository.
  * openPageLink dispatches on the JSON's type to classPageLink, rnPageLink, h5PageLink or
- * routerPageLink. It falls back to the main tab when none succeeds and logs an open event when one
+ * routerPageLink. If that fails, it tries the link nested under the fallback key, and so on. It
+ * falls back to the main tab when none succeeds and logs an open event when one
  * does. The pending id sits in the companion's lastPageId, shared by all instances: startPageLink
  * sets it, openPageLink clears it, and the no-argument startPageLink replays it.
  */
@@ -52,6 +53,12 @@
         const val PARENT = "parent"
 
         /**
+         * Key of a nested link object, with its own type and parameters, that is tried when the
+         * link holding it cannot be opened.
+         */
+        const val FALLBACK = "fallback"
+
+        /**
          * Pending page id, where 0 means none; outside the companion it is reached only through
          * sPageId.
          */
@@ -75,6 +82,39 @@
         }
 
         /**
+         * Makes one attempt at the link by its own type and returns whether a page was opened.
+         * The link's fallback and the default page are left to openPageLink.
+         */
+        private fun openByType(appLink: AppLink): Boolean {
+            var ret = false
+
+            if (appLink.json.has(AppLink.TYPE) && !TextUtils.isEmpty(appLink.json.optString(AppLink.TYPE))) {
+                var type = appLink.json.optString(AppLink.TYPE)
+                LogUtil.d(AppLink.TAG, "openPageLink $type")
+                // A type string that matches no branch leaves ret false, like a handler that
+                // fails.
+                when (type) {
+                    "class" -> {
+                        ret = appLink.classPageLink()
+                    }
+
+                    "rn" -> {
+                        ret = appLink.rnPageLink()
+                    }
+
+                    "h5" -> {
+                        ret = appLink.h5PageLink()
+                    }
+
+                    "router" -> {
+                        ret = appLink.routerPageLink()
+                    }
+                }
+            }
+            return ret
+        }
+
+        /**
          * 打开跳转链接
          * @param appLink
          */
@@ -84,31 +124,15 @@
             // Clears the pending id first, whatever the outcome below, so a later
             // startPageLink(activity) call does not reopen the same page.
             sPageId = 0
-            if (appLink.json.has(AppLink.TYPE) && !TextUtils.isEmpty(appLink.json.optString(AppLink.TYPE))) {
-                var type = appLink.json.optString(AppLink.TYPE)
-                LogUtil.d(AppLink.TAG, "openPageLink $type")
-                // A type string that matches no branch leaves ret false and ends on the default
-                // page.
-                when (type) {
-                    "class" -> {
-                        ret = appLink.classPageLink()
-                    }
-
-                    "rn" -> {
-                        ret = appLink.rnPageLink()
-                    }
-
-                    "h5" -> {
-                        ret = appLink.h5PageLink()
-                    }
-
-                    "router" -> {
-                        ret = appLink.routerPageLink()
-                    }
-                }
-            }
-            // Any false result, including a missing or empty type, ends on the main tab via
-            // defaultPageLink.
+            // Tries the link itself, then each nested fallback in turn, and stops at the first
+            // one that opens.
+            var current: AppLink? = appLink
+            while (current != null) {
+                ret = openByType(current)
+                current = if (ret) null else current.fallbackLink()
+            }
+            // When neither the link nor any fallback opens, including for a missing or empty
+            // type, the user ends on the main tab via defaultPageLink.
             if (!ret) {
                 LogUtil.d(AppLink.TAG, "defaultPageLink")
                 appLink.defaultPageLink()
@@ -222,7 +246,7 @@
                     override fun onNext(t: SmsLinkInfo) {
                         // linkTo holds the link JSON as text. sessionId is added before dispatch,
                         // so openActivity passes it on as an intent extra and routerPageLink as a
-                        // string parameter.
+                        // string parameter. fallbackLink hands it on to nested links.
                         var singJsonObj = JSONObject(t.linkTo);
                         singJsonObj.put("sessionId", LocalInfo.getInstance().getSessionID())
                         var applink = AppLink(activity, AppLink.sPageId, singJsonObj);
@@ -260,6 +284,21 @@
         // Uses false as the second argument, the same call the lookup-failure path in
         // startPageLink makes.
         ActivityUtil.goToMainTab(activity, false)
+    }
+
+    /**
+     * Returns the link to try when this one cannot be opened, or null if the JSON holds no object
+     * under fallback. It keeps this link's activity and pageId, because it answers the same
+     * request.
+     */
+    fun fallbackLink(): AppLink? {
+        val fallback = json.optJSONObject(FALLBACK) ?: return null
+        // startPageLink puts sessionId on the outermost JSON only, so it is copied down one level
+        // here, replacing any value the nested link came with.
+        if (json.has("sessionId")) {
+            fallback.put("sessionId", json.opt("sessionId"))
+        }
+        return AppLink(activity, pageId, fallback)
     }
 
     /**
